When Lua uploads a file, the callback fires as soon as the upload thread starts. It always returns the same path, and any failure is only printed. Scripts that must know whether an upload actually reached storage, for example before telling the server about a new avatar, cannot find out. I want a second upload entry point, `uploadFileWithResult`, that answers only after the transfer ends and reports whether it succeeded. Existing `uploadFile` callers must behave exactly as today.

Today `uploadFile` starts a thread that calls `AwsS3Oper.getInstance().uploadFile(fileName, path)` and swallows any exception with `printStackTrace`. On the calling thread it immediately builds `{"path": path}`, calls the Lua function and releases the handle in `finally`. The reply carries nothing that depends on the transfer. It only echoes the argument, and it is sent before the transfer has ended. A path of "/x/a.png" yields {"path":"/x/a.png"} whether the upload later succeeds or throws. `AwsS3Oper.uploadFile` probably blocks until the transfer is done, since the header comment relies on the thread to keep the reply from waiting on it. That makes completion observable from inside the worker thread.

I could make `uploadFile` itself wait. But its callers rely on the instant reply, and the header comment documents that behaviour, so changing it would alter what existing scripts see. A separate static method keeps the old contract intact, and Lua reaches the new behaviour simply by calling the new name through the bridge. I also considered returning a success flag from `getFileFullPath`. That method's job is to resolve a local path, though, and the gap here is specifically about uploads.

The new method runs the upload on a fresh thread, as the existing one does, and records `success` only if `uploadFile` returns without throwing. The reply would then be sent from that worker thread, and Cocos2d-x Lua state is not safe to touch off the GL thread. So the worker hands a `Runnable` to `Cocos2dxGLSurfaceView.getInstance().queueEvent`. That runnable builds the JSON, calls the Lua function and releases the handle in `finally`, mirroring the existing pattern, so the handle is freed even if building the JSON fails. Because the handle is used later from another thread, the parameter becomes `final`. That needs the `Cocos2dxGLSurfaceView` import from the Cocos2d-x library the file already uses. The header comment says every transfer replies before it ends, so it has to mention the exception.

For the same input, path "/x/a.png", the new method replies {"path":"/x/a.png","success":true} once a clean upload returns. It replies {"path":"/x/a.png","success":false} when `uploadFile` throws. In both cases the reply arrives only after the transfer is over. `uploadFile` still replies {"path":"/x/a.png"} at once. The "path" key keeps the same meaning in both methods, so Lua code that reads only "path" can switch methods without changes.

A test should pin down three things: the callback is not invoked before the upload call returns; "success" is false exactly when the upload throws; and the handle is released once on both the success and failure paths. It should also confirm that `uploadFile` is untouched and still replies without the "success" key.

@@ -3,7 +3,8 @@
  * and reshape images. Most methods look up the registered ImagePickerPlugin and pass the Lua
  * callback handle on to it. uploadFile and getFileFullPath instead answer the callback themselves
  * with a JSON object holding a "path" key, then release the handle. Transfers through AwsS3Oper
- * run on a new thread for each call, so the reply reaches Lua before the transfer ends.
+ * run on a new thread for each call, so the reply reaches Lua before the transfer ends, except in
+ * uploadFileWithResult, which answers from the GL thread once the upload is over.
  */
 package com.xm.hall;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 
+import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,40 @@
             // JSON throws. The handle must not be used after this.
             Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
         }
+    }
+
+    /**
+     * Like uploadFile, but the callback is answered only after the transfer ends, with the path
+     * and whether the upload went through, e.g. {"path":"/x/a.png","success":false} when the
+     * upload throws. The reply and the release run on the GL thread.
+     */
+    public static void uploadFileWithResult(final String fileName, final String path, final int luaCallbackFunction){
+        new Thread(){
+            public void run(){
+                boolean success = false;
+                try {
+                    AwsS3Oper.getInstance().uploadFile(fileName, path);
+                    success = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final boolean uploaded = success;
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+                    public void run(){
+                        JSONObject result = new JSONObject();
+                        try {
+                            result.put("path", path);
+                            result.put("success", uploaded);
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result.toString());
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }finally {
+                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     public static void getFileFullPath(final String fileName, int luaCallbackFunction){
